The trash tests leave two gaps. The dispose check only looks at the trash slot. A button that quietly moved the five ingots into the player's inventory would leave the slot empty and still pass, even though the point of the screen is to destroy them. The trash screen also has no Escape-key check, although the guidebook has one. The tests should prove that disposed items are really gone, that items left in the slot on close reach the inventory in full, and that key 256 closes the trash screen.

The trash test opens the menu by posting a key event for key 61 with action 1 and puts five uranium ingots into slot 0. It presses the screen's first widget and then asserts that slot 0 holds an empty stack. That assertion cannot tell destruction apart from relocation. If the button handler moved the stack into the player's inventory, or let the menu return it the way a normal close does, slot 0 would still be empty. The method is called trashKeyOpensTheMenuAndDisposeDestroysTheStack, but it does not show that anything was destroyed.

Closing with items left in the slot has a similar blind spot. The test puts a stack of three ingots into slot 0 and closes the menu. It then checks that slot 0 is empty and that the same object sits in one of the first 36 inventory slots. That shows the stack came back, and nothing more.

I cannot check for "no ingots in the inventory" after disposal. Both players are shared between tests and closeEverything only closes menus, so the kept-ingots part of an earlier run can leave three ingots behind, and test order is not fixed. The honest measure is relative: count the uranium ingots across inventory slots 0 to 35 before disposal and compare afterwards. I want a small private helper that sums the counts of stacks whose item is the uranium ingot. I will use IntStream, which the file already imports, and ItemStack's count and item accessors. Taking the count before the five ingots go into slot 0 is safe, because the trash slot belongs to the menu's own container and not to those 36 inventory slots.

With that helper the assertions become precise. Suppose the inventory already holds 3 ingots from an earlier test. Today a button that moved the stack home would raise the count to 8 and the test would still pass, because slot 0 is empty. With the new check, the count must still equal the value taken before disposal, 3, so that failure shows up. After the close with the kept stack, the count must be exactly the earlier value plus 3, which here is 6. That adds a quantity check next to the existing identity check. It also still holds if the kept stack goes into an empty slot, and the existing anyMatch assertion already requires exactly that, since it expects the same object.

The guidebook test checks that key code 256 is reported as handled and leaves no screen. The trash screen is a container screen with a real slot, and closing it is how leftover items are returned, so it deserves the same check. I want a separate test for this rather than more lines inside the dispose test. That test already ends by closing the menu from the server side, and reopening there would tie the two concerns together. The new test opens the trash menu, confirms a TrashGUIScreen is current, presses 256, and expects true and a null screen. I deliberately make no claim about the server menu after the key press, because the guidebook's key check does not make one either.

Opening the trash menu now happens in two tests, so I want a helper that posts the key 61 event with action 1 and returns the menu after asserting it is a TrashGUIMenu. The comment explaining the key and action values moves into that helper. The dispose test then starts from a single line. The last test keeps its own raw posts, because it is about key events that must not open anything, and routing those through a helper that expects a menu would be wrong.

No existing assertion is dropped or loosened. The slot-empty checks, the TrashGUIButtonMessage path with an already empty slot, the check that the menu stays the same object, and the anyMatch identity check all stay. The comment above the button press gains a clause, because it now also claims that the five ingots do not reach the inventory.

Edge cases: the helper counts only the first 36 slots, matching the range the kept-stack assertion uses, so armour and offhand slots do not enter the sum. Only the uranium item is counted, so unrelated items the shared player may pick up in other tests do not disturb the comparison. Because closeEverything runs before each test, the new Escape test starts from the player's own inventory menu, and the key 61 post can open the trash menu. The last test shows that it is blocked only when another menu is open.

@@ -55,6 +55,20 @@
 		return (Button) minecraft.f_91080_.m_6702_().get(0);
 	}
 
+	private TrashGUIMenu openTrash() {
+		// Key 61 with action 1 opens the trash menu; the last test shows that 61 with action 0,
+		// and 62 with action 1, open nothing.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(61, 0, 1, 0));
+		return assertInstanceOf(TrashGUIMenu.class, Launcher.serverPlayer.f_36096_);
+	}
+
+	private int ingotsInInventory() {
+		// Sums uranium ingots over the first 36 inventory slots. The shared player may already
+		// hold some from earlier tests, so callers compare counts rather than expect zero.
+		return IntStream.range(0, 36).mapToObj(i -> Launcher.serverPlayer.m_150109_().m_8020_(i))
+				.filter(stack -> stack.m_41720_() == MoreMobsModItems.URANIUM_INGOT.get()).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	@Test
 	void guidebookOpensDrawsAndClosesWithOk() {
 		ServerPlayer player = Launcher.serverPlayer;
@@ -87,10 +101,7 @@
 
 	@Test
 	void trashKeyOpensTheMenuAndDisposeDestroysTheStack() {
-		// Key 61 with action 1 opens the trash menu; the last test shows that 61 with action 0,
-		// and 62 with action 1, open nothing.
-		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(61, 0, 1, 0));
-		TrashGUIMenu menu = assertInstanceOf(TrashGUIMenu.class, Launcher.serverPlayer.f_36096_);
+		TrashGUIMenu menu = openTrash();
 		// The menu has one trash slot plus 36 player inventory slots; slot 0 is the trash slot, at
 		// 81,27.
 		assertEquals(1 + 36, menu.f_38839_.size());
@@ -101,14 +112,17 @@
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		assertTrue(minecraft.f_91062_.drawn.contains("Place trash here."));
 
+		int before = ingotsInInventory();
 		menu.m_38853_(0).m_5852_(new ItemStack(MoreMobsModItems.URANIUM_INGOT.get(), 5));
 		// Calling m_7648_ on slot 0 must return an empty stack, so nothing moves out of the trash
 		// slot that way.
 		assertTrue(menu.m_7648_(Launcher.serverPlayer, 0).m_41619_());
-		// The button empties the slot; sending the same action through TrashGUIButtonMessage while
-		// the slot is already empty leaves it empty and keeps the menu open.
+		// The button empties the slot without moving the five ingots into the inventory; sending
+		// the same action through TrashGUIButtonMessage while the slot is already empty leaves it
+		// empty and keeps the menu open.
 		button().m_5691_();
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+		assertEquals(before, ingotsInInventory());
 		TrashGUIButtonMessage.handleButtonAction(Launcher.serverPlayer, 0, 0, 0, 0);
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertSame(menu, Launcher.serverPlayer.f_36096_);
@@ -120,6 +134,16 @@
 		Launcher.serverPlayer.m_6915_();
 		assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
 		assertTrue(IntStream.range(0, 36).anyMatch(i -> Launcher.serverPlayer.m_150109_().m_8020_(i) == kept));
+		assertEquals(before + 3, ingotsInInventory());
+	}
+
+	@Test
+	void trashScreenClosesWithEscape() {
+		openTrash();
+		assertInstanceOf(TrashGUIScreen.class, minecraft.f_91080_);
+		// As on the guidebook, key code 256 must be reported as handled and must close the screen.
+		assertTrue(minecraft.f_91080_.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
 	}
 
 	@Test
